Anyone who writes another implementation of the attribute DAO has to hand-code every operation, including the compound ones whose behaviour the interface already lays down: working through a list in order and handing the same list back, choosing between adding and updating, checking for a name, clearing an object. Each copy is a chance to drift from the contract. An implementation should only have to provide single-attribute create, update and delete plus the lookup by object, and get the rest with the documented behaviour. Existing implementations and callers must compile and behave exactly as now.

The interface declares its compound operations as bare abstract methods, although their behaviour is already decided. The type comment says that the returned list is the one passed in, that delete matches on the attribute's name, and that deleteByIdentifiable clears every attribute of the object. None of that leaves an implementation much freedom, yet every implementation has to write it out again. The contract lives in prose and the code for it lives somewhere else.

Seven declarations fall into this group: the list forms of create, update, set and delete, the single-attribute set, exists, and deleteByIdentifiable. Each can be expressed through four others, namely create, update and delete of one attribute, and findByIdentifiable. Those four are the only ones that really need to know how attributes are stored, so they are the natural minimum for an implementer. I keep them abstract and give the other seven a body in the interface.

The program shows that the derivation is the intended one. JdbcAttributeDao implements set by asking exists for the attribute's name, calling update when it is there and create otherwise, and its list form of set calls the single form. So the bodies I want are not a new interpretation. They are the same composition, put where a second implementation, such as an in-memory one for testing services, can inherit it.

I consider an abstract base class and reject it. JdbcAttributeDao already extends AbstractJdbcDao, so it could not extend a second base, and a base that only some implementations can use does not really make the interface carry its own contract. A static helper would be worse, since each implementation would still need seven forwarding methods. Default methods fit because the derived operations need no state, only calls to other methods of the same interface.

Compatibility is the main constraint. JdbcAttributeDao is a concrete class that compiles against seven abstract declarations today, so it must already have a body for each of them, either its own or an inherited one. A method from a class always wins over an interface default, so those bodies keep running. UserServiceImpl and JdbcProcessFlowDao call the same names with the same parameter and return types, so their calls still resolve as before. Default methods need Java 8 as the source level, which still has to be checked in the build.

The list forms are plain loops. They call the single-attribute operation for each element in list order and return the argument itself, not a new list. That matters for a call like the one in UserServiceImpl, which passes the result of create straight to setAttributes. I deliberately ignore what the single call returns, because collecting those values into a fresh list would break the rule about returning the list passed in.

Take an object that stores dept with value A, and a call to the list form of set with dept=B, site=X and site=Y. Today the declaration supplies nothing, and a new class that omits the method does not compile. With the default body, dept exists and is updated to B, site does not exist and is created with X, and the second site now exists and is updated to Y. The object ends with dept=B and site=Y, and the caller gets its own three-element list back.

That example also shows why the existence check has to happen per element and not once up front. If I read the stored names a single time and split the list into additions and updates, both site entries would count as additions and the object would get two attributes with one name. Checking again for each element costs more reads, but it gives the repeated name a clear meaning: the later value wins. I state that in the type comment.

For exists, I walk the result of findByIdentifiable and compare names with equals. With dept and site stored, asking for site gives true and asking for Site gives false, since the comparison is exact. An object without attributes gives an empty list, so the loop body never runs and the answer is false. I call equals on the stored name, so a null argument simply gives false and does not throw.

The deleteByIdentifiable body needs more care than it first seems to. The simple form hands the result of findByIdentifiable directly to the list form of delete. An in-memory implementation might return its own internal list, and then delete removes elements from the very list being iterated. With an ArrayList holding dept and site, removing dept shrinks the list to one element while the cursor is also at one, so the loop ends quietly and site survives.

With three elements in that same situation, the second step of the iteration would throw ConcurrentModificationException instead. Either result breaks the promise that every attribute is cleared. I therefore copy the list into a new ArrayList before deleting, which needs one more import. I could demand a detached list from findByIdentifiable, but that would be a new rule for existing implementations, and the copy is cheap.

The derived operations have costs that an implementer should know about. exists reads all attributes of the object to answer a question about one name, and deleteByIdentifiable performs a read and then one delete per attribute. A database implementation can probably do each with one statement and should keep its own version. None of the defaults is atomic either: if the third element of a list fails, the first two stay applied unless a surrounding transaction undoes them. The type comment says all this, since that is where the contract is read.

I leave a null list alone. The loop would throw a NullPointerException on it, and the contract says nothing about null for the list parameters. Quietly accepting it in the default bodies would invent a rule that existing implementations might not follow. An empty list needs no special case: nothing is called, and the same empty list comes back from create, update and set.

A test should use a small implementation with only the four basic operations, backed by a list it returns directly from findByIdentifiable. It should pin the order of the single calls, the identity of the returned list, the set example with the repeated name, and exists for a present, an absent and a null name. It should also clear objects holding two and three attributes and find nothing left, because those two sizes fail differently without the copy. That the JDBC class still uses its own methods follows from the language rules and needs no test of its own.

@@ -3,6 +3,7 @@
 import com.ralnoro.lsaf.svcs.core.common.client.Attribute;
 import com.ralnoro.lsaf.svcs.core.common.client.Identifiable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,20 @@
  * so its value does not need to match what is stored. deleteByIdentifiable clears every attribute
  * of the object, and findByIdentifiable returns an empty list rather than null when there are
  * none.
+ * <p>
+ * An implementation has to supply only create, update and delete of a single attribute, and
+ * findByIdentifiable. The other operations are derived from those four here:
+ * <ul>
+ * <li>the list overloads call the single-attribute operation once per element. An exception ends
+ * the loop and leaves the elements before it applied;</li>
+ * <li>set asks exists for the attribute's name and then calls update or create. When a list
+ * repeats a name, the later element therefore updates the earlier one;</li>
+ * <li>exists looks through the result of findByIdentifiable for an equal name;</li>
+ * <li>deleteByIdentifiable deletes each attribute that findByIdentifiable returns.</li>
+ * </ul>
+ * The derived operations are not atomic by themselves, and exists and deleteByIdentifiable read
+ * all attributes of the object. An implementation that can do the same work more directly, for
+ * example with one statement, should override them and keep to the rules above.
  */
 public interface AttributeDao
 {
@@ -38,7 +53,14 @@
 	 * @return 
 	 *             the list of attributes that was created.
 	 */
-	abstract List<Attribute> create(Identifiable identifiable, List<Attribute> attributes);
+	default List<Attribute> create(Identifiable identifiable, List<Attribute> attributes)
+	{
+		for (Attribute attribute : attributes)
+		{
+			create(identifiable, attribute);
+		}
+		return attributes;
+	}
 
 	/**
 	 * Updates the given attribute on the specified identifiable object.
@@ -62,7 +84,14 @@
 	 * @return
 	 *             the list of attributes that was updated.
 	 */
-	abstract List<Attribute> update(Identifiable identifiable, List<Attribute> attributes);
+	default List<Attribute> update(Identifiable identifiable, List<Attribute> attributes)
+	{
+		for (Attribute attribute : attributes)
+		{
+			update(identifiable, attribute);
+		}
+		return attributes;
+	}
 	
 	/**
 	 * Sets the new attribute on the specified identifiable object. If an attribute of the same name already exists it is updated otherwise the new attribute is added.
@@ -74,7 +103,14 @@
 	 * @return
 	 *             the attribute that was updated.
 	 */
-	abstract Attribute set(Identifiable identifiable, Attribute attribute);
+	default Attribute set(Identifiable identifiable, Attribute attribute)
+	{
+		if (exists(identifiable, attribute.getName()))
+		{
+			return update(identifiable, attribute);
+		}
+		return create(identifiable, attribute);
+	}
 
 	/**
 	 * Sets the new attributes in the list on the specified identifiable object. If the attribute of the same name already exists it is updated otherwise the new attribute is added.
@@ -86,7 +122,15 @@
 	 * @return
 	 * 				the list of attributes that was updated.
 	 */
-	abstract List<Attribute> set(Identifiable identifiable, List<Attribute> attributes);
+	default List<Attribute> set(Identifiable identifiable, List<Attribute> attributes)
+	{
+		// existence is checked per element, so a name repeated in the list is not created twice
+		for (Attribute attribute : attributes)
+		{
+			set(identifiable, attribute);
+		}
+		return attributes;
+	}
 
 	/**
 	 * Removes the given attribute from the given identifiable object.
@@ -106,7 +150,13 @@
 	 * @param attributes
 	 *             the list of attributes to be deleted.
 	 */
-	abstract void delete(Identifiable identifiable, List<Attribute> attributes);
+	default void delete(Identifiable identifiable, List<Attribute> attributes)
+	{
+		for (Attribute attribute : attributes)
+		{
+			delete(identifiable, attribute);
+		}
+	}
 	
 	/**
 	 * Removes all attributes from the given identifiable object.
@@ -114,7 +164,12 @@
 	 * @param identifiable
 	 *             the object to which the attributes are associated.
 	 */
-	abstract void deleteByIdentifiable(Identifiable identifiable);
+	default void deleteByIdentifiable(Identifiable identifiable)
+	{
+		// copy first: the list found may be the one that delete removes from
+		List<Attribute> stored = new ArrayList<Attribute>(findByIdentifiable(identifiable));
+		delete(identifiable, stored);
+	}
 
 	/**
 	 * Test for the existence of an attribute on the given identifiable object.
@@ -126,7 +181,17 @@
 	 * @return
 	 *             true if the attribute exists, otherwise false.
 	 */
-	abstract boolean exists(Identifiable identifiable, String name);
+	default boolean exists(Identifiable identifiable, String name)
+	{
+		for (Attribute attribute : findByIdentifiable(identifiable))
+		{
+			if (attribute.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Lookup the attributes for an identifiable object.
